The courier for a waybill can only come from the six-name list in the company dialog. A seller or refunding buyer who ships with any other courier cannot submit at all: the label stays empty and the form keeps asking for a company. The dialog should also let the user type a courier name by hand. An empty or meaningless entry must be refused without losing what was typed. An accepted name must be submitted just like a listed one. The existing couriers, the submit flow and the two screens that open this form should behave as they do now.

Today the company label is filled in one place only, the `R.id.txt_WuliuCompany` case of `onClick`. It builds an `AlertDialog` with `setItems(COMPANIES, ...)`, and the listener copies `COMPANIES[which]` into `txt_WuliuCompany`. The submit case then reads that label back, trims it and refuses an empty value with "请选择快递公司". So the set of companies that can ever reach `DataControl.submitOrderInfor` is exactly the six strings in `COMPANIES`. That is the real gap. The list is short, couriers come and go, and this form is the only way an order's waybill gets recorded. A user with a parcel from an unlisted courier has no path forward.

I could simply make the label an editable field. But the submit comment and the class documentation both rest on the label being set by a dialog, and the fixed list is still the quick path for most users. A free text field would also invite typos in the common names that the list now spells consistently. So I keep the list as it is and add one more entry after it, "其他快递", held in an `OTHER_COMPANY` constant. Choosing that entry opens a second dialog with a single text field. `COMPANIES` itself stays untouched, because its strings are what the server already receives. The new entry is appended only to the array handed to the dialog, and that entry's own text is never sent.

The dialog building moves out of the switch into a `showCompanyDialog` method. The case then shrinks to one call. The items array is `COMPANIES.length + 1` long: the six names are copied in with `System.arraycopy` and `OTHER_COMPANY` goes in the last slot. The listener keeps the old behaviour for every index below `COMPANIES.length`, still writing `COMPANIES[which]`. Only the last index goes to `showCustomCompanyDialog`. Picking "EMS" yields index 5, and the label reads "EMS" both before and after this work. Index 6 did not exist before and now opens the typed-name dialog.

The typed-name dialog is an `AlertDialog` whose view is an `EditText`, wrapped in a `FrameLayout` so it gets side padding. The padding is 20 density-independent pixels converted through `getResources().getDisplayMetrics().density`, with half of that on top. That needs the `android.widget.FrameLayout` import. The field is single line, carries a hint, and has an `InputFilter.LengthFilter` of `MAX_COMPANY_LENGTH`, set to 20, which needs the `android.text.InputFilter` import. Twenty characters is generous for a courier name while keeping the label from stretching the layout. I express it as a filter so the user simply cannot type past it, rather than being rejected after the fact.

Validation is the part that needs care. With plain `setPositiveButton` listeners the dialog closes on every click, so an empty entry would close it and quietly leave the label as it was. I pass `null` listeners instead, create the dialog, and in an `OnShowListener` replace the positive button's click handler. The dialog then only dismisses once the name passes. The name is trimmed first, matching how the submit path trims. An empty result toasts "请输入快递公司名称" and leaves the dialog open. A name equal to `OTHER_COMPANY` is also refused, with "请填写具体的快递公司名称", because sending that would record no courier at all. Any other name becomes the label text and the dialog closes.

One consequence of trimming: a name typed with spaces around it lands in the label without them, and the submit path trims again. The value sent equals what the user sees. Typing only spaces trims to empty and is refused, so a blank courier can no longer slip in through this route either.

I also want reopening to be painless. If the user typed a name, picked a listed company instead, and then changed their mind, retyping would be annoying. A `customCompany` field keeps the last accepted typed name. When the typed-name dialog opens again, the field is prefilled with it and the cursor is placed at its end. `setSelection(customCompany.length())` is safe because the value only ever comes from the same filtered field, so it is never longer than `MAX_COMPANY_LENGTH`. The field is not restored across a configuration change. That matches how the label itself behaves now, and fixing it is a separate concern.

A name typed by hand that happens to equal a listed one, say the last entry of `COMPANIES`, is simply accepted. The server gets the same string it would get from the list, so there is nothing to reconcile. I considered mapping near-matches onto list entries, but guessing at what the user meant seems worse than sending what they wrote.

The submit case does not change in substance. It still trims both values, checks the company before the number, shows `waitDialog`, parses `orderId` and calls `submitOrderInfor` with the number and company in the same order. Only its comment needs a touch: it says the company is read from "the label that the dialog sets", and now either of two dialogs may set it. I reword it to say that.

The documentation needs the same honesty. The file header says the courier "is picked from a fixed list". That is no longer the whole truth, so it now says the name is picked from the fixed list or typed by hand through the list's last entry. The `COMPANIES` Javadoc says the dialog offers these names and the chosen one is sent exactly as shown. That still holds for them, but the comment now mentions that `OTHER_COMPANY` follows them in the dialog. The new constant's own comment says it is never sent itself.

Nothing about how the screen is started changes. Two screens, the order detail screen and the personal centre fragment, open it with an `Intent`. The "orderId" and "userType" extras are read exactly as before, and the refund and sender modes both use the same company dialog. Both modes gain the typed entry. That is intended, because a refunding buyer is at least as likely to use an unlisted courier.

An alternative would be to fetch the company list from the server. That would change a protocol and add a request this screen does not make today. The fixed list with an escape hatch solves the stated problem without touching anything the server relies on.

A test for this should pin several things. The dialog has seven items with "其他快递" last. Choosing index 0 through 5 sets the label to the matching `COMPANIES` entry, as today. Choosing index 6 opens the text dialog. An empty or all-space entry keeps that dialog showing and the label unchanged. Entering "其他快递" is refused the same way. A name with surrounding spaces closes the dialog and sets the trimmed name as the label. A 25-character paste is cut to 20. Reopening the text dialog shows the last accepted name. Finally, submitting after a typed name passes exactly that trimmed string as the company argument.

The anonymous `View.OnClickListener` for the positive button lives inside a class that itself implements `View.OnClickListener`. Its `onClick(View v)` is scoped to the inner class and does not collide with the activity's switch. The final `dialog` variable is what the listener dismisses. `AlertDialog.BUTTON_POSITIVE` is inherited from `DialogInterface`, which is already imported, and the support `AlertDialog` exposes `getButton`.

@@ -1,6 +1,7 @@
 /*
- * Sends one waybill for the order "orderId": the courier is picked from a fixed list, the number
- * is typed, and both go to DataControl.submitOrderInfor. onCreate picks the mode from the
+ * Sends one waybill for the order "orderId": the courier is picked from a fixed list or, through
+ * the list's last entry, typed by hand; the number is typed, and both go to
+ * DataControl.submitOrderInfor. onCreate picks the mode from the
  * "userType" extra, which defaults to 1, the sender's mode, when it is absent. Only that mode
  * loads the order to show the destination address. A successful submit toasts the server's message
  * and closes the screen; a failure keeps the form with its input.
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,14 @@
  */
 public class WaybillWriteActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The dialog offers these names, and the chosen one is sent as the company text exactly as
-     * shown.
+     * The dialog offers these names, followed by OTHER_COMPANY, and a chosen name is sent as the
+     * company text exactly as shown.
      */
     private static final String[] COMPANIES = {"顺丰速运", "圆通速递", "申通快递", "中通快递", "韵达快递", "EMS"};
+    /** Last entry of the company dialog; it is never sent itself but asks for a typed name. */
+    private static final String OTHER_COMPANY = "其他快递";
+    /** The typed company name is cut off by its input field beyond this many characters. */
+    private static final int MAX_COMPANY_LENGTH = 20;
 
     @ViewInject(id = R.id.back, click = "onClick")
     ImageView back;
@@ -60,6 +67,8 @@
     private Context context;
     private String orderId;
     private MDProgressDialog waitDialog;
+    /** The last name accepted through OTHER_COMPANY, offered again when that entry is chosen anew. */
+    private String customCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +114,11 @@
                 finish();
                 break;
             case R.id.txt_WuliuCompany:
-                new AlertDialog.Builder(context).setTitle("选择快递公司").setItems(COMPANIES, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        txt_WuliuCompany.setText(COMPANIES[which]);
-                    }
-                }).show();
+                showCompanyDialog();
                 break;
             case R.id.submit_Wuliu:
-                // The company is read back from the label that the dialog sets; both values are
-                // trimmed before the empty checks.
+                // The company is read back from the label that either company dialog sets; both
+                // values are trimmed before the empty checks.
                 String company = txt_WuliuCompany.getText().toString().trim();
                 String number = edt_Order.getText().toString().trim();
                 if (Tools.isEmpty(company)) {
@@ -144,4 +148,63 @@
                 break;
         }
     }
+
+    /** Offers COMPANIES and, as the last entry, OTHER_COMPANY, which opens the typed-name dialog. */
+    private void showCompanyDialog() {
+        final String[] items = new String[COMPANIES.length + 1];
+        System.arraycopy(COMPANIES, 0, items, 0, COMPANIES.length);
+        items[COMPANIES.length] = OTHER_COMPANY;
+        new AlertDialog.Builder(context).setTitle("选择快递公司").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < COMPANIES.length) {
+                    txt_WuliuCompany.setText(COMPANIES[which]);
+                } else {
+                    showCustomCompanyDialog();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for a courier that COMPANIES lacks. The positive button keeps the dialog open until the
+     * trimmed name is neither empty nor OTHER_COMPANY itself; an accepted name becomes the label.
+     */
+    private void showCustomCompanyDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入快递公司名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPANY_LENGTH)});
+        if (customCompany != null) {
+            input.setText(customCompany);
+            input.setSelection(customCompany.length());
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(OTHER_COMPANY).setView(container)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = input.getText().toString().trim();
+                        if (Tools.isEmpty(name)) {
+                            Tools.toast(context, "请输入快递公司名称");
+                        } else if (OTHER_COMPANY.equals(name)) {
+                            Tools.toast(context, "请填写具体的快递公司名称");
+                        } else {
+                            customCompany = name;
+                            txt_WuliuCompany.setText(name);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 }
